On the dossier detail screen, tapping "编辑" makes the basic-info, illness and cost-type fields editable. The values are only posted when the user taps "完成". If the user presses the title-bar back button or the hardware back key while still editing, the screen closes at once and every change is silently lost. Leaving in edit mode should first ask the user whether to discard the changes, save them, or keep editing. Leaving from read-only mode should stay immediate, because there is nothing to lose.

Today the only way changes reach the server is the tv_right toggle. When its text is "编辑", tapping it switches every row to edit mode and unlocks the cost-type tags. Otherwise it switches everything back, sets the text to "编辑", and calls getInfo and getIllness, which check the rows and post them. The btn_back case in onClick simply calls finish(). So a user who taps 编辑, corrects a name or phone number and then taps back leaves with nothing posted and no warning. Nothing in this class intercepts the hardware back key either, so it probably behaves the same way through the default FragmentActivity handling.

The cause is that nothing tracks whether the screen is in edit mode, apart from the text on tv_right. The toggle already treats that text as the source of truth: "编辑" means read-only and anything else means editing. I keep that rule rather than adding a separate boolean field. A second flag would have to be kept in step with the text in both toggle branches, and the two could drift apart. A small isEditing() helper that returns true whenever the trimmed text is not "编辑" reads the same state the toggle reads. I then use it in the toggle's own condition, so both places share one definition. The comment above the toggle gets a short update saying the helper still reads the button text.

Leaving the screen goes through one method, confirmLeave(). In read-only mode it calls finish() directly, exactly as btn_back does now, so the common path does not change. In edit mode it shows an AlertDialog with three choices. "放弃修改" dismisses the dialog and finishes. "继续编辑" is a negative button with a null listener, which just closes the dialog and leaves the rows editable. "保存修改" runs the same code as tapping 完成, by calling onClick(tv_right). Because isEditing() is true, that takes the else branch: the views go read-only and getInfo and getIllness run.

I keep the user on the screen after saving instead of finishing right away. That choice matters. getInfo and getIllness return early with a toast such as "请输入…" when a selected row is empty, and the posts themselves are asynchronous, with "修改成功" shown on success. If the activity finished straight after starting the save, the user would leave without ever seeing a validation message, and might believe a rejected save had gone through. After saving they are back in read-only mode, so a second back press then leaves immediately.

Both exits need the check. The btn_back case calls confirmLeave() instead of finish(). I also override onBackPressed to call confirmLeave(), so the hardware key cannot skip the question. The override does not call super in the editing case; finish() covers the read-only case, which is what the default back handling would do for a plain activity like this one.

The dialog uses android.app.AlertDialog and android.content.DialogInterface from the platform. Only these two imports are needed, and they sit next to the existing android.content.Intent import. The class stays a FragmentActivity, and nothing about the requests, FIELD formatting, tab switching or image upload changes. The static ac handle is still set and cleared in the same places. After "放弃修改", onDestroy clears it as before, so the item views that check DossierDetailAc.ac for null keep working.

Here is the first example. A user opens the screen, taps 编辑, types a new phone number and presses the title-bar back button. Under the present lines finish() runs and the number is never posted. Under the new lines isEditing() is true because tv_right reads "完成", so the dialog appears. Choosing 保存修改 sets the text to "编辑" and calls getInfo. That posts 40129 if the rows pass their checks, or shows, for example, "请正确输入11 位手机号码" if the number is not 11 characters, and the screen stays open either way.

The second example: a user opens the screen and only reads the records tab, then presses back. tv_right still reads "编辑", presumably from the layout, so isEditing() is false and confirmLeave() finishes immediately, just as today. One edge case is that the record tab shares the same toggle. With the list in delete mode (adRecord.delete set to 1), leaving also asks first. That is acceptable, because the info and illness rows are in edit mode at the same moment, and saving also resets delete to 0.

Another edge case is a back press while the dialog is already showing. The dialog consumes that press and simply closes, so the user stays in edit mode, which is the same as choosing 继续编辑. Rotation still recreates the activity and loses edits as before. That is outside this feature.

A Robolectric test should pin down four behaviours. Pressing back in read-only mode finishes the activity. After clicking tv_right once, pressing back leaves the activity open and shows an AlertDialog. Clicking the dialog's positive button finishes the activity. Clicking the neutral button leaves the activity open with tv_right reading "编辑" again. The existing test builds the activity with id "9", so these cases can reuse that setup.

@@ -9,6 +9,8 @@
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Dossier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -131,6 +133,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ac = null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as btn_back, so edits are never
+		// dropped without asking.
+		confirmLeave();
 	}
 
 	@Override
@@ -621,7 +630,7 @@
 		Intent intent;
 		switch (v.getId()) {
 			case R.id.btn_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.btn_add:
 				intent = new Intent(DossierDetailAc.this, AddrecordAc.class);
@@ -629,9 +638,9 @@
 				startActivity(intent);
 				break;
 			case R.id.tv_right:
-				// The mode comes from the button's own text: "编辑" means read-only, "完成" means
-				// editing.
-				if ("编辑".equals(tv_right.getText().toString().trim())) {
+				// The mode comes from the button's own text, read by isEditing: "编辑" means
+				// read-only, "完成" means editing.
+				if (!isEditing()) {
 					tv_right.setText("完成");
 					for (int i = 0; i < ll_info.getChildCount(); i++) {
 						InfoItemViewForFragmentActivity item = (InfoItemViewForFragmentActivity) ll_info.getChildAt(i);
@@ -666,6 +675,47 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Whether the rows are in edit mode. Like the tv_right toggle, it reads the button text:
+	 * anything other than "编辑" counts as editing.
+	 */
+	boolean isEditing() {
+		return !"编辑".equals(tv_right.getText().toString().trim());
+	}
+
+	/**
+	 * Closes the screen at once in read-only mode. In edit mode it first asks what to do with the
+	 * unsaved changes: discard and leave, save and stay so check messages can be seen, or keep
+	 * editing.
+	 */
+	void confirmLeave() {
+		if (!isEditing()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当前修改尚未保存，确定放弃修改并退出吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("保存修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same path as tapping "完成": rows go read-only, then getInfo and
+						// getIllness check and post them.
+						DossierDetailAc.this.onClick(tv_right);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
